The consent screen tests stop short on every path except immediate acceptance. After Next is pressed without the box ticked, they check that the screen stays open and starts nothing. They never check that consent was not recorded, so a screen that saved it anyway would let the user skip consent on the next launch unnoticed. The path through the rationale dialog ends at the permission request. Please cover what follows a refused Next, both on a later launch and when the user then accepts, and follow the dialog path through to MainActivity. Existing checks must stay as strict.

The stored "first" flag is what gives this screen lasting consequences. The header comment says that Next, pressed after the box is ticked, stores the flag as false, and that the stored flag makes a later launch forward straight to MainActivity. A wrong write therefore does more than spoil one visit, because it removes the consent question from later launches. The tests check the write when the user accepts, but they do not check that it is absent when the user has not accepted.

The refusal case shows the gap clearly. After Next without the box, it asserts that consent.isFinishing is false and that nextStartedActivity is null. Both describe the current instance of the screen only. Suppose the click handler wrote the flag first and looked at the box afterwards. The user would still stay on the screen, both assertions would hold, and the mistake would only appear on the next launch.

Concretely, take a screen that stores "first" as false on every press of Next and merely stays open when the box is empty. Under the present lines, isFinishing is false and nextStartedActivity is null, so the refusal case passes. Under the new lines, reading the flag after the same press gives false where the test demands true, so it fails. On a correct screen nothing has been stored, the read falls back to its default of true, and the assertion holds.

I want to check the consequence as well as the stored value. A second case therefore presses Next without the box and then goes through consent() again, which launches the splash afresh and returns the activity that it starts. That second screen must not be finishing and must not have started anything. This mirrors the acceptance case, where the second screen must finish and forward to MainActivity. The flag assertion says which value is wrong, while the relaunch says what the user would experience, and it would also catch a screen that decided to forward for some other reason.

The opposite fault is also possible: a refused Next could leave the screen stuck, for instance with a listener that no longer reacts. So a third case presses Next, confirms that the screen is still open, ticks the box, and presses Next again. It expects the fine location request after the tick, then a flag of false, a finishing screen and MainActivity as the started activity. For that sequence the flag reads true after the first press and false after the second, which is exactly the transition that matters.

The dialog case ends once the positive button has led to the request for ACCESS_FINE_LOCATION. That proves the explanation leads to the question, but not that the user can go on from there. I extend it by checking that the dialog has closed and then pressing Next, with the same expectations as for ordinary acceptance. The dismissal check belongs after Screens.idle(), because an AlertDialog dismisses itself through a posted message when a button is clicked. I extend this case instead of writing a separate one, since a separate one would only repeat the setup to reach the same state.

Three cases now end in the same arrival at MainActivity, and the relaunch in the acceptance case needs the same two assertions. Copying the isFinishing check and the long class name comparison each time would make it easy for one copy to drift, so I put them in one helper, assertGoesHome. The flag read gets its own helper, firstFlag, for a stronger reason: the key "first" and the default true have to agree everywhere. If one reader used false as its default, a missing value would look like recorded consent. The acceptance case keeps the same comparisons through these helpers, so it loses no strictness.

Two details of the helpers need care. Reading nextStartedActivity consumes the intent, so assertGoesHome can be called only once per expected start, and each case respects that. Also, firstFlag cannot distinguish a missing value from an explicitly stored true. I accept that, because both mean that consent has not been given, and insisting that the key be absent would tie the tests to a storage detail that nobody depends on.

I considered a case that ticks the box, unticks it and then presses Next. The header comment only says what happens when the box is ticked or left alone, so I would be guessing at the intended result. The same applies to starting with the permission already granted. I leave both out and keep to behaviour that the comment already promises or that follows directly from it.

The screen itself needs no change for this, and the new cases probably pass as it stands, though that still has to be checked by running them. The header comment should also state the fuller contract: a refused Next leaves the flag alone, a later launch shows the screen again, and the box can still be ticked. With that written down, a reader can see why the relaunch after a refusal is tested at all.

@@ -3,8 +3,9 @@
  * consent(), which launches the launcher activity and moves past the splash. Ticking the box
  * requests fine location. Next, pressed after the box is ticked, stores a "first" flag as false
  * and goes to MainActivity. That stored flag makes a later launch forward straight to
- * MainActivity. Without the box, Next only shows a toast. A pending rationale puts a dialog before
- * the request.
+ * MainActivity. Without the box, Next only shows a toast and leaves the flag alone, so a later
+ * launch shows the screen again; the box can also still be ticked afterwards. A pending rationale
+ * puts a dialog before the request.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -39,6 +40,22 @@
         return Screens.next(splash)
     }
 
+    /**
+     * Reads the stored "first" flag. The default is true, so the result stays true until the
+     * screen records consent by storing false.
+     */
+    private fun firstFlag(consent: PermisionCruiseActivity): Boolean =
+        consent.getPreferences(Context.MODE_PRIVATE).getBoolean("first", true)
+
+    /**
+     * Checks that the screen closes and starts MainActivity. Reading the started activity consumes
+     * it, so call this once per expected start.
+     */
+    private fun assertGoesHome(consent: PermisionCruiseActivity) {
+        assertTrue(consent.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun acceptingAsksForLocationAndOpensHomeThenAndOnLaterLaunches() {
         val consent = consent()
@@ -49,15 +66,13 @@
         consent.findViewById<Button>(R.id.next).performClick()
         // Next writes "first" = false into the activity's private preferences. The second
         // consent() below depends on this value.
-        assertFalse(consent.getPreferences(Context.MODE_PRIVATE).getBoolean("first", true))
-        assertTrue(consent.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+        assertFalse(firstFlag(consent))
+        assertGoesHome(consent)
 
         // A second launch in the same test reads the stored flag. The consent screen finishes at
         // once and forwards to MainActivity.
         val again = consent()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertGoesHome(again)
     }
 
     @Test
@@ -69,6 +84,32 @@
         // the toast checked above.
         assertFalse(consent.isFinishing)
         assertNull(shadowOf(consent).nextStartedActivity)
+        // Nor does it record consent that was never given.
+        assertTrue(firstFlag(consent))
+    }
+
+    @Test
+    fun nextWithoutTheBoxLeavesALaterLaunchAskingAgain() {
+        consent().findViewById<Button>(R.id.next).performClick()
+
+        // Nothing was accepted, so the second launch must stay on the consent screen instead of
+        // forwarding to MainActivity.
+        val again = consent()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun theBoxCanStillBeTickedAfterNextWasRefused() {
+        val consent = consent()
+        consent.findViewById<Button>(R.id.next).performClick()
+        assertFalse(consent.isFinishing)
+
+        consent.findViewById<CheckBox>(R.id.check).performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(consent).lastRequestedPermission.requestedPermissions[0])
+        consent.findViewById<Button>(R.id.next).performClick()
+        assertFalse(firstFlag(consent))
+        assertGoesHome(consent)
     }
 
     @Test
@@ -87,5 +128,11 @@
         // is checked.
         Screens.idle()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(consent).lastRequestedPermission.requestedPermissions[0])
+        assertFalse(dialog.isShowing)
+
+        // The detour through the dialog must end like a plain acceptance.
+        consent.findViewById<Button>(R.id.next).performClick()
+        assertFalse(firstFlag(consent))
+        assertGoesHome(consent)
     }
 }
